The navigation preference screen doesn't show the preference the server actually holds. A stored label always takes priority, and the server query is practically never made. If the server rejects a change, the tapped button stays checked anyway, so the screen no longer matches the server. A second tap can also send another request while the first is still unanswered.

The screen should briefly show the saved label, then follow the server's value. A failed change should return the selection to what the server still holds. Only one change should be open at a time.

Today initData reads the saved label with PrefUtils.getStringData, passing "速度最快" as the fallback. It then tests `stringData != null` and only asks the server in the else branch. PrefUtils probably returns the fallback when nothing is stored. If so, stringData is never null and getNavsetting is never called. A fresh install always shows the first button, whatever the server holds for this uid.

Even if the else branch did run, it would not help. It calls navLogic.getNavsetting and then immediately switches on navSettingCode. The request is answered later through event 1, so the switch reads whatever navSettingCode already held, which is 0 on first use. The real answer comes in event 1. That handler stores it in navSettingCode and calls initData again, but initData reads the stored label first. Whenever a label is stored, the server value is thrown away.

The write path has its own gap. A tap checks the button before onClick runs, so the radio group already shows the new choice when modifyNavSetting is sent. On event 2 failure the handler only shows a toast. The button stays checked and the preference stays unchanged, so the screen claims a setting the server refused. The next time the screen opens it shows something else.

The event 2 success path saves rb.getText(). rb is whatever onCheckedChanged last saw, and nothing stops the user from tapping a second button before the first answer arrives. Two requests are then in flight, and event 2 carries no index. The label saved for the first answer could belong to the second tap.

onClick also falls through to `default` for any view that is not a choice button and still calls modifyNavSetting with only the uid. The onClick override calls super.onClick first, so the base class probably routes other clicks here too. Such a click should send nothing.

I want the server to be the source of truth, with the stored label used only as a quick first guess. initData will look the label up and check that button, or the first one if there is none. Then it always sends getNavsetting. To make "there is none" detectable, I pass null as the fallback to getStringData. The method already takes a String there, so this is the same call with a different argument. The preference key and its content stay exactly as they are: the key is still "navSettingCode" and the value is still the button's label text. Anything already saved keeps working.

The six if/else branches and the six-case switch get replaced by a small array of the choice buttons, choiceButtons, built in initUI. An index is then just a position in that array. indexOfLabel compares the stored text with each button's own getText(). This is a better match than the hard-coded strings, because the saved value was written from rb.getText() in the first place. The stored value is compared with the same source it came from. indexOfButton maps a clicked view to its index by id, and clampCode keeps the old rule that any value outside 0 to 5 means the first button.

Event 1 will no longer call initData. Calling it would now send a new query on every answer, an endless loop. Instead it stores the server index in navSettingCode and in a new confirmedCode, checks that button, and saves its label. That way the next opening starts from the right guess. Two situations must not be overwritten. The first is a change still in flight (pendingCode is not -1): the buttons keep the user's new choice, and the server value only becomes the one to fall back to. The second is a change the server has already accepted (changeSaved): the query was sent before the change, so its answer is older and would put the old choice back.

onClick now records the tapped index in pendingCode, sends it as the "navsetting" string, and disables all six buttons until event 2 arrives. With only one request open, event 2 always belongs to pendingCode, so I take the label from choiceButtons at that index instead of trusting rb. On success, confirmedCode and navSettingCode become that index, changeSaved is set, and the same toast text and preference write happen as today. On failure, the button at confirmedCode is checked again before the failure toast. Either way pendingCode goes back to -1 and the buttons are enabled again.

Checking a button in code fires onCheckedChanged but not onClick, so none of these restores sends a request. rb is still kept up to date by onCheckedChanged; I only correct its comment, because event 2 no longer reads it. A click on a view that is not a choice button now returns after super.onClick and sends nothing.

I considered keeping the buttons enabled and ignoring clicks while a request is open instead. That leaves the radio group showing a tap that was never sent, which is the same mismatch I am trying to remove. Disabling makes the locked state visible. One thing still needs checking: whether NavLogic raises event 2 on network failure as well as on a server refusal. If it does not, the buttons would stay locked until the screen is reopened.

Here is a fresh install where the server holds 3. Today getStringData probably returns "速度最快", button 0 is checked, and no query is sent. With the new lines getStringData returns null, and indexOfLabel gives -1. clampCode turns that into 0, so button 0 shows briefly. Event 1 then arrives with params[1] = 3, button 3 is checked, and its label is saved. A server value of 7 clamps to 0, as the old default branch did.

Here is a second case. The stored label is "避免收费", and the user taps button 4, but the server answers code 1 with a message. Today button 4 stays checked, the toast reports failure, and the stored label still says 避免收费. With the new lines confirmedCode is 1 (from the label, or from event 1), so button 1 is checked again, the same failure toast appears, and the buttons unlock.

A test should pin down several cases. An event 1 answer should check the matching button and store its label. A failed event 2 should check confirmedCode again. A successful event 2 should store the label at pendingCode even if rb points elsewhere. A late event 1 after a successful change should not undo it. A click on a non-choice view should not call modifyNavSetting.

@@ -1,9 +1,10 @@
 /*
  * Sets the route preference for the current device with six radio buttons. initData first checks
- * the label text saved in PrefUtils. If that is null, it asks NavLogic for the server value, and
- * event 1 stores that value in navSettingCode and runs initData again. A button click sends its
- * index 0 to 5 through modifyNavSetting, and on event 2 success the checked button's label is
- * saved as the preference that initData matches next time.
+ * the button whose label is saved in PrefUtils, then always asks NavLogic for the server value.
+ * Event 1 checks the server's index 0 to 5 and saves its label, unless a change is in flight or
+ * has already been accepted. A button click sends its index through modifyNavSetting and locks
+ * the buttons until event 2 answers. On success the label is saved; on failure the button the
+ * server still holds is checked again.
  */
 package com.renvenix.goloz.nav.activity;
 
@@ -31,7 +32,7 @@
 public class NavSettingActivity extends BaseActivity  implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
 	/**
-	 * 0-速度最快,1-避免收费,2-距离最短
+	 * 0-速度最快,1-避免收费,2-距离最短,3-不走高速快速路,4-时间最短且躲避拥堵,5-避免收费且躲避拥堵
 	 */
 	private int navSettingCode;
 	private Sn curSn;
@@ -45,6 +46,22 @@
 	private RadioButton btn_choice_3;
 	private RadioButton btn_choice_4;
 	private RadioButton btn_choice_5;
+	/**
+	 * 六个选项按钮，下标即导航偏好值
+	 */
+	private RadioButton[] choiceButtons;
+	/**
+	 * 正在提交的选项下标，-1 表示没有未完成的提交
+	 */
+	private int pendingCode = -1;
+	/**
+	 * 服务器已确认的选项下标，提交失败时恢复到这里
+	 */
+	private int confirmedCode;
+	/**
+	 * 是否已有修改被服务器接受
+	 */
+	private boolean changeSaved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,113 +85,106 @@
 		btn_choice_3 = (RadioButton) findViewById(R.id.btn_choice_3);
 		btn_choice_4 = (RadioButton) findViewById(R.id.btn_choice_4);
 		btn_choice_5 = (RadioButton) findViewById(R.id.btn_choice_5);
-		// A tap on a radio button changes its checked state before its click listener runs, so rb
-		// is already the new choice when onClick sends the request.
+		choiceButtons = new RadioButton[] { btn_choice_0, btn_choice_1, btn_choice_2, btn_choice_3,
+				btn_choice_4, btn_choice_5 };
+		// A tap on a radio button changes its checked state before its click listener runs, so the
+		// tapped button is already checked when onClick sends the request, and a failed request has
+		// to check the old button again.
 		myRadioGroup.setOnCheckedChangeListener(this);
-		btn_choice_0.setOnClickListener(this);
-		btn_choice_1.setOnClickListener(this);
-		btn_choice_2.setOnClickListener(this);
-		btn_choice_3.setOnClickListener(this);
-		btn_choice_4.setOnClickListener(this);
-		btn_choice_5.setOnClickListener(this);
+		for (RadioButton button : choiceButtons)
+		{
+			button.setOnClickListener(this);
+		}
 	}
 	
 	private void initData()
 	{
 		curSn = userInfoManager.getCurSn();
-		// When no value is stored, the first label is the default. The stored text must equal one
-		// of the labels below, because event 2 saves the checked button's text here.
-		String stringData = PrefUtils.getStringData(context, "navSettingCode", "速度最快");
+		// The stored label is only shown until the server answers. It must equal one of the button
+		// labels, because event 1 and event 2 save the checked button's text here.
+		String stringData = PrefUtils.getStringData(context, "navSettingCode", null);
 		Log.e("navdemo", "stringData:"+stringData);
-		if (stringData !=null)
-		{
-			if (stringData.equals("速度最快"))
+		// Without a usable stored label the first button is shown until the server answers.
+		confirmedCode = clampCode(indexOfLabel(stringData));
+		checkChoice(confirmedCode);
+		/**
+		 * 查询选中单选按钮值，并且显示出来
+		 */
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", curSn.getSn_uid());
+		navLogic.getNavsetting(params);
+		Log.e("navdemo", "uid:"+curSn.getSn_uid()+"---navSettingCode="+navSettingCode);
+	}
+	/**
+	 * 被点击按钮的选项下标，不是选项按钮时返回 -1
+	 */
+	private int indexOfButton(View v)
+	{
+		for (int i = 0; i < choiceButtons.length; i++)
+		{
+			if (choiceButtons[i].getId() == v.getId())
 			{
-				btn_choice_0.setChecked(true);
-			}else if (stringData.equals("避免收费")) {
-				btn_choice_1.setChecked(true);
-			} else if (stringData.equals("距离最短")) {
-				btn_choice_2.setChecked(true);
-				
-			}else if (stringData.equals("不走高速快速路")) {
-				
-				btn_choice_3.setChecked(true);
-			}else if (stringData.equals("时间最短且躲避拥堵")) {
-				
-				btn_choice_4.setChecked(true);
-			}else if (stringData.equals("避免收费且躲避拥堵")) {
-				
-				btn_choice_5.setChecked(true);
+				return i;
 			}
-		}else
-		{
-			/**
-			 * 查询选中单选按钮值，并且显示出来
-			 */
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", curSn.getSn_uid());
-			navLogic.getNavsetting(params);
-			Log.e("navdemo", "uid:"+curSn.getSn_uid()+"---navSettingCode="+navSettingCode);
-			// Example: a code of 3 checks btn_choice_3. Any value outside 0 to 5 checks the first
-			// button.
-			switch (navSettingCode)
+		}
+		return -1;
+	}
+	/**
+	 * 文字与保存的标签相同的选项下标，找不到时返回 -1
+	 */
+	private int indexOfLabel(String label)
+	{
+		if (label == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < choiceButtons.length; i++)
+		{
+			if (label.equals(choiceButtons[i].getText().toString()))
 			{
-			case 0:
-				btn_choice_0.setChecked(true);
-				break;
-			case 1:
-				btn_choice_1.setChecked(true);
-				break;
-			case 2:
-				btn_choice_2.setChecked(true);
-				break;
-			case 3:
-				btn_choice_3.setChecked(true);
-				break;
-			case 4:
-				btn_choice_4.setChecked(true);
-				break;
-			case 5:
-				btn_choice_5.setChecked(true);
-				break;
-			default:
-
-				btn_choice_0.setChecked(true);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+	private int clampCode(int code)
+	{
+		// Example: a code of 3 stays 3. Any value outside 0 to 5 means the first button.
+		if (code < 0 || code >= choiceButtons.length)
+		{
+			return 0;
+		}
+		return code;
+	}
+	private void checkChoice(int code)
+	{
+		// Checking in code fires onCheckedChanged but not onClick, so nothing is sent.
+		choiceButtons[clampCode(code)].setChecked(true);
+	}
+	private void setChoicesEnabled(boolean enabled)
+	{
+		for (RadioButton button : choiceButtons)
+		{
+			button.setEnabled(enabled);
+		}
 	}
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		int code = indexOfButton(v);
+		// A click on any other view is left to the base class and sends nothing.
+		if (code < 0)
+		{
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// uid comes from the curSn loaded in initData.
 		params.put("uid", curSn.getSn_uid());
-		switch (v.getId())
-		{
-		case R.id.btn_choice_0:
-			params.put("navsetting", "0");
-			break;
-		case R.id.btn_choice_1:
-			params.put("navsetting", "1");
-			break;
-		case R.id.btn_choice_2:
-			params.put("navsetting", "2");
-			break;
-		case R.id.btn_choice_3:
-			params.put("navsetting", "3");
-			break;
-		case R.id.btn_choice_4:
-			params.put("navsetting", "4");
-			break;
-		case R.id.btn_choice_5:
-			params.put("navsetting", "5");
-			break;
-		// A click on any other view sends only the uid, with no navsetting key.
-		default:
-			break;
-		}
+		params.put("navsetting", String.valueOf(code));
+		// Only one change is open at a time, so the event 2 answer always belongs to pendingCode.
+		pendingCode = code;
+		setChoicesEnabled(false);
 		navLogic.modifyNavSetting(params);
 		
 	}
@@ -182,7 +192,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		int radioButtonId = group.getCheckedRadioButtonId();
-		// rb keeps the checked button, whose label the event 2 handler shows and saves.
+		// rb keeps the checked button.
 		rb = (RadioButton) this.findViewById(radioButtonId);
 		
 	}
@@ -198,15 +208,24 @@
 				// params[0] is the result code, 0 meaning success. On failure, params[1] is the
 				// message.
 				int code = Integer.parseInt(params[0].toString());
+				int requested = pendingCode;
+				pendingCode = -1;
+				setChoicesEnabled(true);
 				if (code == 0)
 				{
-					if (rb != null)
+					if (requested >= 0)
 					{
-						showToast("您的选择是: " + rb.getText()+"--设置成功!");
-						PrefUtils.putStringData(context, "navSettingCode", rb.getText()+"");
+						confirmedCode = requested;
+						navSettingCode = requested;
+						changeSaved = true;
+						String label = choiceButtons[requested].getText() + "";
+						showToast("您的选择是: " + label+"--设置成功!");
+						PrefUtils.putStringData(context, "navSettingCode", label);
 					}
 				}else
 				{
+					// The server kept its old value, so the buttons go back to it.
+					checkChoice(confirmedCode);
 					String msg = params[1].toString();
 					showToast("导航偏好设置失败--" + msg);
 				}
@@ -215,10 +234,21 @@
 				int code1 = Integer.parseInt(params[0].toString());
 				if (code1 ==0)
 				{
-					// params[1] is the server's preference index. initData runs again with it, but
-					// it reads the stored label first.
-					navSettingCode = Integer.parseInt(params[1].toString());
-					initData();
+					// params[1] is the server's preference index, and it wins over the stored
+					// label. A change the server has already accepted is newer than this answer.
+					if (!changeSaved)
+					{
+						navSettingCode = Integer.parseInt(params[1].toString());
+						confirmedCode = clampCode(navSettingCode);
+						// While a change is still open the buttons keep the new choice, and the
+						// server value is only the one to go back to if that change fails.
+						if (pendingCode < 0)
+						{
+							checkChoice(confirmedCode);
+							PrefUtils.putStringData(context, "navSettingCode",
+									choiceButtons[confirmedCode].getText()+"");
+						}
+					}
 				}else
 				{
 					showToast("获取当前导航偏好设置失败");
